Opening a cell in the connection property table and leaving it again can change or erase its value. A custom value in an enum that allows typing can come up blank, a boolean or fixed-choice value outside the list is usually dropped, and text typed for an enum without listed choices is never returned. The result can even depend on which cell was edited before. Cells should show the value they hold and give back what the user sees, including an unlisted value offered as an extra choice. Escape should also cancel editing in password cells, where it is ignored today.

The editor hands out one of several reused components, and today two separate switches on the metadata type have to agree about which one. The first picks and fills a component when editing begins, and the second, in getCellEditorValue, decides from _data which component to read. Nothing records which component the table actually received, so any branch where the two switches disagree loses the user's input.

They do disagree for an enum whose getEnumValues returns null. The opening side puts the value into _textField and returns it, which is sensible. The reading side sees the type ENUM and goes to _comboBox, which has just been emptied by removeAllItems. If the user types abc into the text field of an enum that does not allow typing, getCellEditorValue asks an empty combo box for its selection and gets null. The text stays behind in a field nobody reads.

The second fault is one of order. In the enum branch setSelectedItem runs before setEditable. A Swing combo box that is not editable ignores a selection that is absent from its list, and I take SybComboBox to be an ordinary Swing combo box in this respect. So whether an unlisted value survives depends on the editability left over from the previous cell, not on the row being opened.

Take an enum that allows typing, with the choices A and B and the stored value C, opened while the combo box is not editable. Today the list becomes empty, A, B; selecting C has no effect; the box then turns editable and displays the empty entry. getCellEditorValue returns an empty string, and C is gone although nobody touched it. With editability set first, selecting C is accepted, the inner editor shows C, and C is what comes back.

Fixed lists have the mirror image of that problem. A boolean row holding yes in lower case matches neither YES nor NO, so from a box that is not editable the empty entry stays selected and the read returns an empty string. If the previous cell was an enum that allows typing, the same yes is accepted before the box is closed to typing, and it survives. The same row gives two answers depending on history.

Merely moving setEditable up would make fixed lists consistent in the wrong direction, because yes would then be dropped every time. I want the value kept, so a non-empty value that is missing from a closed list gets its own entry at the end. For the boolean row the choices become empty, YES, NO, yes, with yes selected. The user sees what is stored and can still move to a regular choice or clear it.

I consider matching booleans without regard to case and decide against it. Opening yes and returning YES would still alter a value the user never changed, and it would do nothing for enums holding an obsolete choice. Showing the stored text exactly is the simpler rule and covers both types. For lists that allow typing no extra entry is needed, since the inner editor already displays any text.

For the read side the smallest repair would be another null check on getEnumValues inside the ENUM case. That copies a decision from one switch into the other and leaves the next fallback open to the same mistake. Instead I keep the component that was handed out in _activeEditor and let getCellEditorValue compare against that. The type is then consulted only while opening, and an enum shown in the text field is read from the text field without a special rule.

A full set of editor objects, each with its own way to load and read, would also bind the two halves together. For a handful of components with one-line reads it costs far more code than it saves. A single reference and a short chain of comparisons says the same thing, and _data no longer has to outlive the opening call, so the metadata can be a local variable.

The shared work for booleans and enums goes into openChoices, which takes the choices, whether typing is allowed, and the value as text. It settles editability, puts in the leading empty entry, fills the list, and selects. Because the box keeps that editability for the whole edit, reading can ask isEditable to choose between the typed editor item and the list selection. That matches what isEnumAllowsEdits decides for enums, while booleans are always closed.

The conversions on the way out must stay as they are: text and file values trimmed, passwords untrimmed, and integers taken through getRawText. An enum that falls back to the text field therefore comes back trimmed, like any other plain text. The integer branch keeps its order of unit setting, clear and raw text; only the source of the metadata differs. A negative row or a failed lookup still leads to the plain text field.

Before any cell is opened, getCellEditorValue reads the text field because _data is null. I start _activeEditor at _textField so that this holds. The two pages that use this class create it with their table, one of them as the default editor for Object cells, and the constructor keeps its shape, so they need no attention.

The Escape problem has the same flavour of two lists drifting apart. The constructor binds Escape on _passwordField, but actionPerformed tests the source against the text field, the combo box and the file field only. The binding takes the key and the handler then ignores it, so pressing Escape there does nothing. The command alone identifies the request, since it is only sent by those bindings, so I drop the source test instead of maintaining a second list.

Tests should reuse one instance across rows, because the history matters. I would open A, B with value C on a list that allows typing straight after a boolean, and yes on a boolean both first and after such an enum, expecting C and yes. Listed values and the empty value should gain no extra entry. An enum with null choices should return typed abc, and Escape in a password cell should fire editing cancelled.

@@ -3,10 +3,11 @@
  * edit to edit, chosen by the row's PropertyMetaData type. Booleans and enums use a combo box,
  * files use a text field with a browse button, passwords use a password field, integers use a
  * numeric field, and everything else uses a plain text field. getTableCellEditorComponent clears
- * the editors, looks up the metadata for the model row and keeps it in _data. getCellEditorValue
- * then reads the value back from the component matching that same _data, so the two must be called
- * in that order for each edit. The browse button opens a file chooser starting at the last folder
- * saved in preferences.
+ * the editors, looks up the metadata for the model row, loads the value into the matching component
+ * and keeps that component in _activeEditor. getCellEditorValue then reads the value back from
+ * _activeEditor, so the two must be called in that order for each edit. The combo box shows the
+ * current value even when it is not one of the listed choices. The browse button opens a file
+ * chooser starting at the last folder saved in preferences.
  */
 package com.sybase.asa.logon;
 
@@ -47,10 +48,9 @@
 {
     private JTable                           _table;
     /**
-     * Metadata of the row being edited. Null when the row is negative or the lookup fails, and
-     * then the plain text field is used.
-     */
-    private PropertyMetaData                 _data;
+     * The component handed out for the current edit, and the only one getCellEditorValue reads.
+     */
+    private Component                        _activeEditor;
     private SybComboBox<String>              _comboBox;
     private JTextField                       _textField;
     private JPasswordField                   _passwordField;
@@ -64,6 +64,11 @@
     private static final String ACTN_CANCEL_EDITING = "0";
     private static final String SAVE_LAST_FOLDER_USED = "lastFolderUsed";
     private static final String SAVE_PREFIX = "ConnectionPropertyTableCellEditor";
+    
+    /**
+     * Choices offered for a boolean property, besides the empty entry.
+     */
+    private static final String[] BOOLEAN_VALUES = { "YES", "NO" };
     
     ConnectionPropertyTableCellEditor( JTable table )
     {
@@ -82,8 +87,10 @@
         // Left-align the text field.
         _textField.setHorizontalAlignment( JTextField.LEFT );
         
-        // Not editable by default; getTableCellEditorComponent decides editability for each enum
-        // row.
+        // Until the first edit the value is read from the plain text field.
+        _activeEditor = _textField;
+        
+        // Not editable by default; openChoices settles editability for each boolean or enum row.
         _comboBox.setEditable( false );
                 
         _fileField = new FilePropEditorComponent();
@@ -91,7 +98,8 @@
         _comboBox.setBorder( BorderFactory.createLineBorder( _comboBox.getForeground() ) );
         _textField.setBorder( BorderFactory.createLineBorder( _textField.getForeground() ) );
         
-        // Escape on these editors sends ACTN_CANCEL_EDITING to actionPerformed.
+        // Escape on these editors sends ACTN_CANCEL_EDITING to actionPerformed, which cancels the
+        // edit whichever of them sent it.
         _textField.registerKeyboardAction( this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED );
         _passwordField.registerKeyboardAction( this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED );
         _comboBox.registerKeyboardAction( this, ACTN_CANCEL_EDITING, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED );
@@ -99,33 +107,25 @@
     }
     
     /**
-     * Reads the value from whichever component the current _data type selected. Text and file
-     * values are trimmed, passwords are returned untrimmed, and an editable enum returns the typed
+     * Reads the value from the component that was handed out for this edit. Text and file values
+     * are trimmed, passwords are returned untrimmed, and an editable combo box returns the typed
      * editor item rather than the list selection.
      */
     public Object getCellEditorValue()
     {
-        if ( _data == null )
-            return _textField.getText().trim();
-        switch ( _data.getType() )
-        {
-        case BOOLEAN:
+        if ( _activeEditor == _comboBox )
+        {
+            if ( _comboBox.isEditable() )
+                return _comboBox.getEditor().getItem();
             return _comboBox.getSelectedItem();
-        case ENUM:
-            if ( _data.isEnumAllowsEdits() )
-            {
-                return _comboBox.getEditor().getItem();
-            }
-            return _comboBox.getSelectedItem();
-        case FILE:
+        }
+        if ( _activeEditor == _fileField )
             return _fileField._editor.getText().trim();
-        case PASSWORD:
+        if ( _activeEditor == _passwordField )
             return new String(_passwordField.getPassword());
-        case INTEGER:
-        	return _numericTextField.getRawText();
-        default:
-            return _textField.getText().trim();
-        }
+        if ( _activeEditor == _numericTextField )
+            return _numericTextField.getRawText();
+        return _textField.getText().trim();
     }
 
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
@@ -142,6 +142,7 @@
         if ( value == null )
             value = "";
         
+        PropertyMetaData data = null;
         if ( row >= 0 )
         {
             // The metadata lookup uses model coordinates because the table may be sorted or
@@ -149,52 +150,69 @@
             row = _table.convertRowIndexToModel( row );
             try
             {
-                _data = model.getMetaDataForRow( row );
+                data = model.getMetaDataForRow( row );
             }
             catch ( Exception e )
             {
-                _data = null;
-            }
-        }
-        else
-            _data = null;
-        
-        if ( _data == null )
+                data = null;
+            }
+        }
+        
+        _activeEditor = openEditor( data, value );
+        return _activeEditor;
+    }
+
+    /**
+     * Fills the emptied combo box with the choices, selects the value and returns the combo box.
+     */
+    private Component openChoices( String[] choices, boolean allowsEdits, String value )
+    {
+        // Editability comes first, because a combo box that is not editable ignores the selection
+        // of an item that is not in its list.
+        _comboBox.setEditable( allowsEdits );
+        
+        // The leading empty entry lets the user clear the property instead of making a choice.
+        _comboBox.addItem( "" );
+        boolean isListed = value.isEmpty();
+        for ( String choice : choices )
+        {
+            _comboBox.addItem( choice );
+            if ( value.equals( choice ) )
+                isListed = true;
+        }
+        // With a closed list, an unlisted value gets its own entry so that it is shown and kept.
+        if ( !isListed && !allowsEdits )
+            _comboBox.addItem( value );
+        
+        _comboBox.setSelectedItem( value );
+        return _comboBox;
+    }
+
+    /**
+     * Loads the value into the component that suits the metadata and returns that component. The
+     * plain text field is used when there is no metadata.
+     */
+    private Component openEditor( PropertyMetaData data, Object value )
+    {
+        if ( data == null )
         {
             _textField.setText( value.toString() );
             return _textField;
         }
         
-        switch ( _data.getType() )
-        {
-        // The leading empty entry lets the user clear the property instead of choosing YES or NO.
+        switch ( data.getType() )
+        {
         case BOOLEAN:
-            _comboBox.addItem( "" );
-            _comboBox.addItem( "YES" );
-            _comboBox.addItem( "NO" );
-            _comboBox.setSelectedItem(value);
-            _comboBox.setEditable(false);
-            return _comboBox;
+            return openChoices( BOOLEAN_VALUES, false, value.toString() );
         case ENUM:
-            String[] enums = _data.getEnumValues();
+            String[] enums = data.getEnumValues();
             // An enum without listed values falls back to free text in the plain text field.
             if ( enums == null )
             {
                 _textField.setText( value.toString() );
                 return _textField;
             }
-            _comboBox.addItem( "" );
-            for ( String enum1 : enums )
-            {
-                _comboBox.addItem( enum1 );
-            }
-            _comboBox.setSelectedItem(value);
-            if ( _data.isEnumAllowsEdits() )
-                _comboBox.setEditable( true );
-            else
-                _comboBox.setEditable(false);
-                
-            return _comboBox;
+            return openChoices( enums, data.isEnumAllowsEdits(), value.toString() );
         case FILE:
             _fileField._editor.setText( value.toString() );
             return _fileField;
@@ -204,7 +222,7 @@
         case INTEGER:
         	// The unit setting and clear are applied before the raw text, so the new value is
         	// parsed under this row's unit rule.
-        	_numericTextField.setAllowUnit(_data.getHasUnits());
+        	_numericTextField.setAllowUnit(data.getHasUnits());
         	_numericTextField.clear();
         	_numericTextField.setRawText(value.toString());
         	return _numericTextField;
@@ -216,16 +234,11 @@
 
     public void actionPerformed( ActionEvent e ) 
     {
-        Object source = e.getSource();
-        // Only the Escape command from these sources cancels; any other action is ignored.
-        if ( source == _textField || source == _comboBox || source == _fileField._editor )
-        {
-            String command = e.getActionCommand();
-            
-            if ( command.equals( ACTN_CANCEL_EDITING ) )
-            {
-                cancelCellEditing();
-            }
+        // Only the Escape bindings send this command, so the source needs no test; any other
+        // action is ignored.
+        if ( ACTN_CANCEL_EDITING.equals( e.getActionCommand() ) )
+        {
+            cancelCellEditing();
         }
     }
 
